Service number search lists its hits in whatever order the underlying list has, so a number that only mentions the keyword in its introduction can sit above one whose name begins with it. People usually type the start of a name, so those hits should come first, then other name hits, then introduction-only hits. The same service numbers must still be found, each listed once.

The loop in search() walks allServiceNumbers and adds a bean to result as soon as either its name or its remark contains the key. The two tests are joined with an or, so once a bean is in, nothing remembers which field matched or where. The adapter then receives the hits in list order. The empty-keyword prompt reads 请输入服务号名称, which asks for a service number name, so it is awkward that a passing mention in an introduction can push the named service down the screen.

Suppose the list holds "City Bus" with the remark "Daily NEWS", then "Bus News", then "News Daily", and the user types "news". The present lines match all three and show them in exactly that order, with the best hit last. With the new lines "News Daily" goes straight into result because its name starts with the key, "Bus News" waits in nameMatches and "City Bus" waits in remarkMatches. The screen then shows "News Daily", "Bus News", "City Bus". If the key is "daily" instead, "News Daily" is a plain name hit and "City Bus" a remark hit, so the name still wins.

I prefer collecting into groups during the single pass over sorting afterwards. A comparator would have to work out the match again for each comparison, or I would need a wrapper to carry a rank next to the bean. With lists filled in order and appended in order, beans of equal standing keep their relative position without further effort. The conditions form an else-if chain, so a bean whose name and remark both match lands only in the better group and cannot appear twice. I also leave allServiceNumbers itself alone: reordering it for one keyword would leak into the next search.

The set of hits does not change. Any name that starts with the key also contains it, so the first branch only takes beans the old condition accepted, and the other two branches are the old condition split in half. The new startsWith helper follows contains: a null text never matches, and it lower-cases with the default locale just as the key is prepared. An empty key still skips the whole block, so result stays empty and the prompt shows as before. A name equal to the key is treated as one that starts with it, and so shares the first group with longer names; I accept that, since a separate tier for it would add little. A name stored with leading spaces counts as a plain name hit, which is harmless.

A test should feed a list in the worst order, as in the example, and check the exact sequence handed to the adapter. It should also check that two names starting with the key keep their list order, that a bean matching in both fields appears once, that a null name with a matching remark is still found, and that an empty key gives no rows. Callers are not affected: the class is referred to from the dependency injection module, and search() is private.

@@ -183,7 +183,8 @@
 
     /**
      * Shows the service numbers whose name or introduction holds keyword (case ignored); an empty
-     * keyword shows nothing yet.
+     * keyword shows nothing yet. Names starting with keyword come first, then other names holding
+     * it, then those where only the introduction does; each group keeps the order of the full list.
      */
     private void search(String keyword) {
         // Trims and lower-cases with the default locale, the same one contains() uses, so a
@@ -192,11 +193,21 @@
         List<ServiceNumberBean> result = new ArrayList<>();
         // An empty key skips the loop, so the prompt shows instead of the whole list.
         if (!key.isEmpty()) {
+            // The best hits go straight into result; the weaker groups are appended after the loop.
+            List<ServiceNumberBean> nameMatches = new ArrayList<>();
+            List<ServiceNumberBean> remarkMatches = new ArrayList<>();
             for (ServiceNumberBean bean : allServiceNumbers) {
-                if (contains(bean.getName(), key) || contains(bean.getRemark(), key)) {
+                // Only the best group a bean fits takes it, so no bean is listed twice.
+                if (startsWith(bean.getName(), key)) {
                     result.add(bean);
+                } else if (contains(bean.getName(), key)) {
+                    nameMatches.add(bean);
+                } else if (contains(bean.getRemark(), key)) {
+                    remarkMatches.add(bean);
                 }
             }
+            result.addAll(nameMatches);
+            result.addAll(remarkMatches);
         }
         adapter.setData(result);
         if (result.isEmpty()) {
@@ -216,6 +227,11 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
+    private static boolean startsWith(String text, String key) {
+        // Same null and case rules as contains(), so every hit here is a hit there too.
+        return text != null && text.toLowerCase(Locale.getDefault()).startsWith(key);
+    }
+
     /**
      * A service number followed from here leaves the list of those not followed.
      */
